After a favourite is toggled or server posters become available, the movie grid can only catch up by rebinding every visible cell. That starts each poster load again, although a single marker or a few placeholders may be all that is out of date. Selection changes can already be repainted on the visible cells alone. We want the same for favourite markers, and for asking the server again only where a visible movie still has no poster. Posters already on screen should not be reloaded. Existing calls must keep compiling and behave as they do today.

The adapter has one cheap refresh path and two expensive ones. The header comment says that refreshVisibleSelection repaints visible children without a full notifyDataSetChanged. Favourite markers have no such path, because their visibility is set only inside getView. refreshServerPosters consists of a single notifyDataSetChanged call, so it has no cheap path either.

The cost comes from what a rebind does. getView sets the marker, but it also either puts the placeholder back and calls loadServerPosterFallback, or starts CoverImageLoader.loadPoster for the local source. A toggled favourite therefore restarts poster work in every visible cell. MoviesActivity does take this route: outside the virtual favourites category, it calls notifyDataSetChanged on the adapter.

For the markers, I move the visibility rule into a small helper, applyFavoriteMarker, which getView and a new public refreshVisibleFavorites both use. Sharing the helper keeps the two paths from drifting apart. The helper takes the favourite keys as a parameter. getView still calls favoriteKeysProvider on each bind, while the grid refresh calls it once and reuses the set for all visible cells.

Take a visible movie whose key is "movie_42" and which has just been added to the favourites. Under the present lines its marker stays GONE until getView runs for that cell, and that run also goes through the poster branch. Under the new lines, refreshVisibleFavorites reads the provider, finds "movie_42" in the set and makes that marker VISIBLE. No poster call is made for that cell or any other.

For the posters, the adapter has to know which movies still lack one. Checking again whether localPoster is null would not be enough, because a movie can have a usable local URL whose image then fails to load. That failure probably also ends in loadServerPosterFallback, so this function is the natural place to record the need. I keep the keys in a private set, keysWithoutPoster.

A key enters the set in loadServerPosterFallback, just before the provider is asked. It leaves the set when the provider returns a URL that passes the existing checks, immediately before that image starts to load. If the trailing callback of that load runs, which is probably the failure case, the key goes back in. The local branch of getView removes the key before its own load starts, so a callback that runs synchronously cannot be overwritten by a later removal.

Both additions to the set require the image view's tag to equal stableKey. Without that check, a late callback for a recycled view could mark a movie as missing its poster although another cell already shows it. A later refresh would then load a server poster over a good image. When a recycled movie comes back on screen, getView runs for it again and settles its state afresh, so nothing is lost by ignoring the stale callback.

refreshServerPosters gains an optional gridView parameter that defaults to null, in the same spirit as setSelectedPosition, whose comment describes what happens without a gridView. A call without arguments still goes straight to notifyDataSetChanged. I prefer this to a second public function, because the intent is the same and only the scope differs. With a grid, the function calls loadServerPosterFallback only for visible movies whose keys are in the set.

Suppose two cells are visible: "movie_7" shows its local poster, and "movie_8" shows a placeholder because the provider had only a blank URL for it. Today refreshServerPosters rebinds both, so the poster of "movie_7" is loaded again. With the grid passed in, "movie_7" is not in keysWithoutPoster and is skipped. "movie_8" is still in the set, because a blank URL never reaches the removal, so the provider is asked for that movie alone.

Both refreshes need the same walk over the visible children, so I put it in forEachVisibleMovie. The walk has to cope with the time between updateData and the next layout, when the grid may still hold children from the old list. If the new list is shorter, first + i can lie past its end, so I use getOrNull and skip such a child. If the position exists but the poster tag names another movie, I skip the child as well, since the pending layout rebinds it anyway.

updateData clears the set before it notifies. Otherwise, keys of movies from earlier lists would pile up for as long as the adapter lives. A grid refresh that arrives before the new layout then finds few or no keys, and this is harmless, because the rebind that follows asks the provider for every movie that needs it. A plain notifyDataSetChanged from a caller needs no clearing, as each rebound cell corrects its own entry.

One repetition remains. If a refresh arrives while the provider has not answered yet, the key is still in the set and the provider is asked a second time. A full rebind does the same today, so this is no worse, and suppressing it would need tracking of pending requests that this change does not call for. The set is a plain mutable set without locking. Its callbacks probably run on the main thread, given that they already read view tags and set image resources, but that assumption still has to be checked against the provider.

The hotMode behaviour in the server callback must not move. Today the hot drawable is applied when hotMode is on and the tag equals stableKey. I split this condition, so that the tag check covers both re-adding the key and the drawable, with hotMode as an inner check. The drawable is therefore set in exactly the same cases as before. The header comment also has to mention the new in-place paths, and the comment above refreshServerPosters has to describe both scopes.

Tests should pin down the calls as well as the visible result. With a provider that counts its calls, a grid refresh over one cell with a poster and one without should add exactly one call, and a refresh after the server URL has been accepted should add none. A favourite refresh should flip only the marker and leave the provider count unchanged. Another case should shrink the list through updateData and refresh before layout, expecting no exception. A last one should confirm that refreshServerPosters without arguments still notifies the data observers.

@@ -4,8 +4,9 @@
  * CoverImageLoader unless its URL looks like a placeholder or a logo. In that case it shows a
  * placeholder, or the hot drawable in hotMode, and asks the optional serverPosterProvider for a
  * URL. The movie key is stored in the image view's tag, and every async callback compares it
- * before touching the image. The selection lives in selectedPosition, and refreshVisibleSelection
- * repaints visible children without a full notifyDataSetChanged.
+ * before touching the image. The selection lives in selectedPosition. refreshVisibleSelection,
+ * refreshVisibleFavorites and refreshServerPosters with a gridView update visible children without
+ * a full notifyDataSetChanged.
  */
 package com.garbevan.ultimate
 
@@ -34,8 +35,15 @@
     // -1 means no cell is selected, since no adapter position equals it.
     private var selectedPosition = -1
 
+    // Keys of movies that had to fall back to the server and have no accepted server poster yet.
+    // refreshServerPosters uses it to pick the visible cells that should ask again.
+    private val keysWithoutPoster = mutableSetOf<String>()
+
     fun updateData(items: List<MovieItem>) {
         movies = items
+        // The rebind below records the new list's missing posters again, so old keys do not pile
+        // up.
+        keysWithoutPoster.clear()
         notifyDataSetChanged()
     }
 
@@ -51,10 +59,22 @@
         }
     }
 
-    // Rebinding every cell makes getView run the server poster lookup again for each visible
-    // movie.
-    fun refreshServerPosters() {
-        notifyDataSetChanged()
+    // Without a gridView every cell is rebound, so getView loads each visible poster again and
+    // repeats the server lookup where it is needed. With a gridView only the visible movies that
+    // still lack a poster ask the server again, and all other cells keep their image.
+    fun refreshServerPosters(gridView: GridView? = null) {
+        if (gridView == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        forEachVisibleMovie(gridView) { child, movie ->
+            val key = movieKey(movie)
+            if (key in keysWithoutPoster) {
+                val imgMoviePoster = child.findViewById<ImageView>(R.id.imgMoviePoster)
+                loadServerPosterFallback(movie, imgMoviePoster, key)
+            }
+        }
     }
 
 
@@ -91,7 +111,7 @@
         // Blank ratings count as missing, so "Nota" is shown only with a real value.
         val rating = item.rating?.takeIf { it.isNotBlank() }
         txtMovieMeta.text = if (rating != null) "Nota $rating" else "Garbevan Ultimate"
-        txtMovieFavorite.visibility = if (movieKey(item) in favoriteKeysProvider()) View.VISIBLE else View.GONE
+        applyFavoriteMarker(txtMovieFavorite, item, favoriteKeysProvider())
 
         val key = movieKey(item)
         // A local source whose URL looks like a placeholder or contains "logo" is dropped, which
@@ -105,6 +125,8 @@
             imgMoviePoster.setImageResource(if (hotMode) R.drawable.hot else R.drawable.bg_cover_placeholder)
             loadServerPosterFallback(item, imgMoviePoster, key)
         } else {
+            // Removed before the load starts, so that a failure can put the key back.
+            keysWithoutPoster.remove(key)
             CoverImageLoader.loadPoster(
                 context,
                 imgMoviePoster,
@@ -139,6 +161,41 @@
         }
     }
 
+    // Repaints only the favourite markers of the visible cells. Posters, texts and backgrounds
+    // are not touched, and cells outside the screen catch up when getView next runs for them.
+    fun refreshVisibleFavorites(gridView: GridView) {
+        // Read once, so that all visible cells are compared with the same set.
+        val favoriteKeys = favoriteKeysProvider()
+
+        forEachVisibleMovie(gridView) { child, movie ->
+            val txtMovieFavorite = child.findViewById<TextView>(R.id.txtMovieFavorite)
+            applyFavoriteMarker(txtMovieFavorite, movie, favoriteKeys)
+        }
+    }
+
+    // Calls action for each visible child together with the movie it is bound to.
+    private inline fun forEachVisibleMovie(gridView: GridView, action: (View, MovieItem) -> Unit) {
+        val first = gridView.firstVisiblePosition
+
+        for (i in 0 until gridView.childCount) {
+            // Between updateData and the next layout the grid can hold more children than the new
+            // list has movies.
+            val movie = movies.getOrNull(first + i) ?: continue
+            val child = gridView.getChildAt(i)
+            val imgMoviePoster = child.findViewById<ImageView>(R.id.imgMoviePoster) ?: continue
+
+            // A different tag means the child still shows a movie of the old list; the pending
+            // layout rebinds it.
+            if (imgMoviePoster.tag == movieKey(movie)) {
+                action(child, movie)
+            }
+        }
+    }
+
+    private fun applyFavoriteMarker(marker: TextView, movie: MovieItem, favoriteKeys: Set<String>) {
+        marker.visibility = if (movieKey(movie) in favoriteKeys) View.VISIBLE else View.GONE
+    }
+
     private fun applySelectionBackground(view: View, selected: Boolean) {
         val txtMovieName = view.findViewById<TextView>(R.id.txtMovieName)
         // The safe call covers views that lack the name TextView.
@@ -178,8 +235,14 @@
         // Without a provider the cell keeps its placeholder.
         val provider = serverPosterProvider ?: return
 
+        // A recycled view says nothing about this movie any more, so only a current one counts.
+        if (imageView.tag == stableKey) {
+            keysWithoutPoster.add(stableKey)
+        }
+
         provider(movie) { posterUrl ->
             if (posterUrl.isNotBlank() && !shouldRefreshPosterFromServer(posterUrl) && imageView.tag == stableKey) {
+                keysWithoutPoster.remove(stableKey)
                 CoverImageLoader.loadPoster(
                     context,
                     imageView,
@@ -191,8 +254,11 @@
 
                     height = posterHeightForDevice()
                 ) {
-                    if (hotMode && imageView.tag == stableKey) {
-                        imageView.setImageResource(R.drawable.hot)
+                    if (imageView.tag == stableKey) {
+                        keysWithoutPoster.add(stableKey)
+                        if (hotMode) {
+                            imageView.setImageResource(R.drawable.hot)
+                        }
                     }
                 }
             }
